A main question's scores do not read consistently. The student score is rounded to two decimals, but starting from the double's exact binary value, so 1.005 reads as 1.0. The revision and dispute scores come back unrounded. A student score that is NaN, which is what a missing JSON key gives, makes the read throw. Screens paste the double straight into text, so 5 shows as "5.0".

All three scores should read rounded the same way, 1.005 should read as 1.01, and NaN should not crash. Each score should also offer display text without trailing zeros.

This class holds three scores for one main question: `stuMainScore` (the student's actual score), `mainReviseScore` (the revision score) and `complainScore` (the dispute score). Only the first is processed when read. `getStuMainScore` wraps the field in `new BigDecimal(stuMainScore)`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and returns `doubleValue()`. `getMainReviseScore` and `getComplainScore` return their fields untouched. The same question can therefore show a tidy student score next to a revision score like 2.345.

The rounding on the student score is also subtly wrong, and the existing comment admits it. `new BigDecimal(double)` keeps the exact binary value, and 1.005 is stored as a number slightly below 1.005. HALF_UP at two places sees a digit below five and gives 1.00, so the getter returns 1.0 when a person would expect 1.01. The cause is the starting point, not the rounding mode. `BigDecimal.valueOf(double)` starts from `Double.toString`, the shortest decimal that maps back to the same double. That is "1.005", and HALF_UP then gives 1.01.

The third weakness is harder. `new BigDecimal(double)` throws NumberFormatException for NaN and for infinities. In this program the scores come from JSON through `optDouble`, and `optDouble` returns NaN when the key is missing; the parser sets `complainScore` exactly that way. If `stuMainScore` is filled the same way, which is probably true, any screen that reads it would crash on a payload without that key. The header title view calls `getStuMainScore()` while building its title string. Today the revision and dispute getters pass NaN through only because they do no rounding at all.

Display is the last gap. The header view builds "…得分" + `model.getStuMainScore()` + "分" by concatenating a double, so a whole-number score of 5 shows as "5.0" and 2.5 shows as "2.5". There is nothing in the model that turns a score into text a person would write. Each screen that wants "5" would have to repeat the formatting itself, which is how inconsistencies start.

My plan is to put all of this in one place inside the model. A private static helper, `roundScore`, rounds half-up to a new private constant `SCORE_SCALE` of 2. It uses `BigDecimal.valueOf` and `RoundingMode.HALF_UP` in place of the deprecated `BigDecimal.ROUND_HALF_UP` int constant. If the value is NaN or infinite, it returns the value unchanged. All three getters go through it. The setters keep storing the raw value, as they do now, so nothing written into the model is lost or changed. A second helper, `formatScore`, gives the display text, and three public getters expose it: one each for the student, revision and dispute scores.

I thought about simply switching to `BigDecimal.valueOf` inside `getStuMainScore` and leaving the other two getters alone. That fixes 1.005 but leaves both the inconsistency and the missing text, and it would still be one getter with its own private rounding rule. I also thought about rounding in the setters. That would lose the raw value for any code that reads the field later and change what is stored. It would also do nothing for values set before the change in behaviour, so rounding on read, as the class already does, is the better fit.

For non-finite scores, the getters return NaN or infinity unchanged. That is what the revision and dispute getters already do, and it is the only value that keeps "missing" visible to callers who check for it. The student getter no longer throws for these values; it returns them. The text getters must produce something a person can read, and "NaN" in a title is worse than a plain number. For a missing score I show "0", which is what a student sees when nothing was awarded. This is a choice, and I will state it in the Javadoc.

`formatScore` needs care at zero and with large values. `stripTrailingZeros` on a zero with a scale returned "0.00" rather than "0" on older Java runtimes. To avoid that, I check `signum() == 0` after rounding and return "0" directly. That check also covers -0.0 and tiny negatives such as -0.001, which round to zero. Ten is the other trap. `stripTrailingZeros` turns 10.00 into 1E+1, and `toString` would print that in scientific notation, so I use `toPlainString`, which gives "10". I also avoid `Double.isFinite` because it is not available on older Android levels, and use `isNaN || isInfinite` instead.

Here is one example with stuMainScore set to 1.005. Today `getStuMainScore` returns 1.0 and the header shows "得分1.0分". After the change, the getter returns 1.01 and the student text getter returns "1.01". A second example is stuMainScore 5.0 and complainScore 2.345. Today the getters give 5.0 and 2.345. Afterwards they give 5.0 and 2.35, since `Double.toString(2.345)` is "2.345", which rounds up. The text getters give "5" and "2.35". A third example is stuMainScore NaN. Today the getter throws NumberFormatException. Afterwards it returns NaN and the text reads "0".

Current callers keep compiling and keep their types. The header view still receives a double from `getStuMainScore`, and it only changes for values whose third decimal made the old rounding go wrong, or that are NaN or infinite. No setter signature changes, and the `setRevise` overloads and Boolean flags stay as they are. Adding public methods changes the default serial version of this `Serializable` class. That matters only if a serialized form from an older build is read back, which I expect is not done for a view model, but it should be checked.

Several comments need mending. The getter comment that says 1.005 reads as 1.0 becomes false and must be rewritten to describe the new rounding and the NaN behaviour. The class header should mention that all scores read rounded and have display text. The new revision and dispute getters need comments, because they now round where before they did not. The `//保留2位浮点数` note in the student getter still holds and stays.

A test should pin down: 1.005 → 1.01 and "1.01"; 3.14159 → 3.14 and "3.14"; 5.0 → "5"; 10.0 → "10", not "1E+1"; 2.5 → "2.5"; 0.0, -0.0 and -0.001 → "0"; NaN and both infinities, where the getter returns the same value and does not throw while the text is "0"; and each score round-trips through its setter unrounded, so setting 2.345 and reading the field value through rounding gives 2.35 while a second set of 2.345 still gives 2.35.

@@ -4,7 +4,9 @@
  * sub-questions, the student's answer resources, the teacher's correction resources, attachments
  * and the teacher title. Unlike the sibling models it has only a no-argument constructor and no
  * parser, so every value arrives through setters. The Boolean flags default to false and the three
- * resource lists start empty, while homeworkDetailSubList starts null.
+ * resource lists start empty, while homeworkDetailSubList starts null. The student, revision and
+ * dispute scores are stored as set but read back rounded half-up to two decimals, and each also
+ * has a display text without trailing zeros.
  */
 package com.iflytek.commonlibrary.homeworkdetail.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,11 @@
      */
     private boolean homeworkCanRevise = true;
 
+    /**
+     * Number of decimal places every score is rounded to when it is read.
+     */
+    private static final int SCORE_SCALE = 2;
+
 
     public HomeworkDetailMainModel(){
 
@@ -119,13 +127,22 @@
 
     /**
      * Rounds half-up to two decimals on every read while the stored value stays unrounded; for
-     * example, 3.14159 reads as 3.14. new BigDecimal(double) keeps the exact binary value, so
-     * 1.005, stored just below 1.005, reads as 1.0 rather than 1.01.
+     * example, 3.14159 reads as 3.14 and 1.005 reads as 1.01, because the rounding starts from the
+     * shortest decimal form of the double rather than its exact binary value. A NaN or infinite
+     * score, such as the NaN that optDouble gives for a missing key, is returned as it is.
      */
     public double getStuMainScore() {
         //保留2位浮点数
-        BigDecimal b = new BigDecimal(stuMainScore);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundScore(stuMainScore);
+    }
+
+    /**
+     * Returns the student's score as display text, rounded like getStuMainScore and without
+     * trailing zeros: 5.0 reads "5", 2.5 reads "2.5", 10.0 reads "10" and 3.14159 reads "3.14".
+     * A NaN or infinite score reads "0".
+     */
+    public String getStuMainScoreText() {
+        return formatScore(stuMainScore);
     }
 
     public void setStuMainScore(double stuMainScore) {
@@ -191,8 +208,19 @@
         isShare = share;
     }
 
+    /**
+     * Rounds the revision score the same way as getStuMainScore; the stored value stays
+     * unrounded, and a NaN or infinite value is returned as it is.
+     */
     public double getMainReviseScore() {
-        return mainReviseScore;
+        return roundScore(mainReviseScore);
+    }
+
+    /**
+     * Returns the revision score as display text, formatted like getStuMainScoreText.
+     */
+    public String getMainReviseScoreText() {
+        return formatScore(mainReviseScore);
     }
 
     public void setMainReviseScore(double mainReviseScore) {
@@ -207,8 +235,20 @@
         this.complainStatus = complainStatus;
     }
 
+    /**
+     * Rounds the dispute score the same way as getStuMainScore; the stored value stays
+     * unrounded, and a NaN or infinite value, such as the NaN left by a missing key, is returned
+     * as it is.
+     */
     public double getComplainScore() {
-        return complainScore;
+        return roundScore(complainScore);
+    }
+
+    /**
+     * Returns the dispute score as display text, formatted like getStuMainScoreText.
+     */
+    public String getComplainScoreText() {
+        return formatScore(complainScore);
     }
 
     public void setComplainScore(double complainScore) {
@@ -267,5 +307,33 @@
         this.attachVoList = attachVoList;
     }
 
+    /**
+     * Rounds a score half-up to SCORE_SCALE decimals. BigDecimal.valueOf starts from the shortest
+     * decimal string of the double, so 1.005 rounds to 1.01 instead of falling to 1.0. NaN and
+     * infinite values cannot become a BigDecimal and are returned unchanged.
+     */
+    private static double roundScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return score;
+        }
+        return BigDecimal.valueOf(score).setScale(SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Turns a score into display text: rounded like roundScore, without trailing zeros and never
+     * in scientific notation. Zero, negative zero and values that round to zero read "0", and so
+     * do NaN and infinite values.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 }
